While the cache screen clears the checked games, it shows one fixed message until every game has been deleted. The rescan that follows also gives no sign of how far it has got while it measures the native game folders. With several large games checked, the user cannot tell a slow deletion from a stuck one.

During both phases, the message should name the game being worked on. When there is more than one game, it should also show its position, such as 2 of 5. Reporting progress must never interrupt or cut short a running deletion.

At present `clearCacheFileLambda` writes the `clear_cache_clearing` string into `emptyView`, makes `bottomBar` visible and enters `withContext(Dispatchers.IO)`. Inside that block it walks `selectMap.values` with a plain `forEach`. Nothing in the loop header reports which entry is being handled, so the text set before the block is all the user gets for the whole deletion.

The rescan has the same gap. The `for (file in files)` loop calls `FileUtils.getDirSize(file.path)` for each folder, and that call probably walks the whole directory tree, so it is likely the slow step for large games. The folder count is already available from `files`, and the display name comes from `gameConfig.name`, yet neither reaches the screen while the measuring is going on.

Both loops know everything a useful message needs: a position, a total and a name. In the clearing loop the total is `selectMap.size` and the name is `gameCacheData.gameName`, the same property that the rescan fills from the game config. I therefore only need to expose this information, and the deletion and measuring steps themselves can stay as they are.

The main design question is how to get from the IO thread to the view. The obvious choice is `withContext(Dispatchers.Main)` inside the loop, since `withContext` is already used here. I reject it because it adds a suspension point between two games. If the surrounding coroutine were cancelled, for example when the user leaves the screen, the loop could then stop after the second of five games. A progress message must not introduce a new way to leave the job half done.

Posting straight to the view with `emptyView.post` does not suspend, but its order relative to coroutine resumption is less certain. The main dispatcher may use asynchronous handler messages, and these can overtake ordinary ones while a layout pass is pending. A late clearing message could then overwrite the text of the next phase. Starting a small coroutine in `lifecycleScope` avoids both problems. The call returns at once, and the update goes through the main dispatcher, as the resumption of the caller does if it runs there as the KDoc expects. Once the activity is destroyed, the launch simply does nothing.

I split the work into two functions. `postCacheProgress` resolves the string and sets the view on the main thread, while `cacheProgressText` only builds the text from its arguments. Keeping the text rules free of Android types means that a plain unit test can cover them, so I make `cacheProgressText` internal rather than private. The counter is digits and a slash appended to the existing message, so no new translated string resource is needed.

Take three checked games, the second of them named Chess, and suppose the localised message is "Clearing". Under the present lines the view reads "Clearing" from the first deletion to the last. With the new lines it reads "Clearing (2/3) Chess" while the second game is being deleted, because the zero-based index 1 is passed as position 2 and the map size gives the total of 3.

With a single checked game a counter would always say 1/1, which tells the user nothing. `cacheProgressText` therefore adds the counter only when `total` is greater than 1, and the same game gives "Clearing Chess". A null or blank name is left out too, so the second of three unnamed games gives "Clearing (2/3)" without a trailing space. If nothing is checked, the loop body never runs and the fixed message stays as it is today.

In the rescan the message has to appear before the folder is measured, otherwise it would name a game whose slow part is already over. That means looking up `gameConfig` ahead of the `getDirSize` call instead of after it. The two calls do not use each other's result, since the lookup needs only `gameType` and the measurement needs only `file.path`, so the values handed to `GameCacheData` do not change. For a folder called `game_12`, the type is still 12 and the name still comes from the config for 12.

The counter in the rescan covers only the native folders, because the number of entries from `buildGameCacheList()` is not known until that call returns. If the last folder message stayed up, the user would see something like "(4/4)" with the name of a finished game while other caches are still being collected. I therefore go back to the plain `clear_checking` text just before `buildGameCacheList()`. This also means that the view ends the scan holding the plain message, not a stale game name. When `files` is null there are no folder messages, and the plain text is just set again.

The comments need to follow the behaviour. The file header should mention the progress text, and the KDoc should say that the view is also updated during the IO work, through `lifecycleScope`, because today it speaks only of views being touched before and after `withContext`. The signature of `clearCacheFileLambda` does not change, so callers need no adjustment. What they will notice is the changing text in `emptyView`. Whether that view is visible for the whole operation depends on the activity's layout and still has to be checked, but it is where the clearing message already goes.

A unit test should pin down `cacheProgressText`: several games with a name, several games without one, a single game with a name, a blank name, and the defaults, which must return the message unchanged. A test on the screen could check that the rescan finishes with the plain checking message. It is also worth checking that deletion of the remaining games continues when the scope is cancelled during the first one, because that is the reason for not suspending in the loop.

@@ -5,6 +5,8 @@
  * once. Unlocked game types are handled as native caches found under CachePaths.gamesDir, and the
  * other entries come from buildGameCacheList. Before sorting, each rescanned entry gets its status
  * from the floating window, the download tasks, the running room and its size.
+ * While games are cleared and while the native folders are measured, the empty view names the game
+ * in work and, if there are several, its position among them.
  */
 package com.talvodex.galsario.module.settings.main
 
@@ -31,16 +33,25 @@
 
 /**
  * Views are touched before and after withContext, so this is expected to run in a coroutine on the
- * main thread.
+ * main thread. During the IO work the empty view is also updated for each game, through
+ * lifecycleScope, so the loops neither wait for the main thread nor gain a point where they could
+ * be cancelled between two games.
  */
 suspend fun TalvoDexGameCacheActivity.clearCacheFileLambda() {
     emptyView.text = ResUtil.getString2(R.string.clear_cache_clearing)
     bottomBar.visibility = View.VISIBLE
     withContext(Dispatchers.IO) {
         val selectMap = adapter.checkedGames
+        val checkedCount = selectMap.size
         // Unlocked game types are treated as native games: their directory, stored version key and
         // res map entry are removed. All others are unity caches, deleted by their file prefix.
-        selectMap.values.forEach { gameCacheData ->
+        selectMap.values.forEachIndexed { index, gameCacheData ->
+            postCacheProgress(
+                R.string.clear_cache_clearing,
+                position = index + 1,
+                total = checkedCount,
+                gameName = gameCacheData.gameName
+            )
             if (GameConfigUtil.isFeatureUnlocked(gameCacheData.gameType)) {
                 // 删除原生游戏缓存及其版本记录
                 val gameType = gameCacheData.gameType
@@ -73,17 +84,27 @@
             // the buildGameCacheList entries.
             val files = FileUtils.getFile(CachePaths.gamesDir).listFiles(GameFolderFilter())
             if (files != null) {
-                for (file in files) {
+                for ((index, file) in files.withIndex()) {
                     val fileName = file.name
                     // Folder "game_12" yields type 12; a name whose remainder is not a number,
                     // such as "game_x", falls back to type 0.
                     val gameType = fileName.removePrefix("game_").toIntOrNull() ?: 0
+                    val gameConfig = ConfigManager.getInstance().getGameConfig().getGameOrDefault(gameType)
+                    // Posted before the folder is measured, as that is the slow part.
+                    postCacheProgress(
+                        R.string.clear_checking,
+                        position = index + 1,
+                        total = files.size,
+                        gameName = gameConfig.name
+                    )
                     val cacheSize = FileUtils.getDirSize(file.path)
-                    val gameConfig = ConfigManager.getInstance().getGameConfig().getGameOrDefault(gameType)
                     cocosGames.add(GameCacheData(gameName = gameConfig.name, gameType = gameType, gameIcon = gameConfig.iconUrl, gamePref = fileName, cacheSize = cacheSize))
                 }
             }
             gameList.addAll(cocosGames)
+            // The count covers the native folders only, so the plain message returns for the rest
+            // and no finished game stays named.
+            postCacheProgress(R.string.clear_checking)
             gameList.addAll(buildGameCacheList())
             gameList
         }
@@ -135,3 +156,38 @@
         build()
     }
 }
+
+/**
+ * Shows the message [messageId] in the empty view, with the progress described by the other
+ * arguments. It can be called from any thread and returns without waiting for the view; once the
+ * activity is destroyed it does nothing.
+ */
+private fun TalvoDexGameCacheActivity.postCacheProgress(
+    messageId: Int,
+    position: Int = 0,
+    total: Int = 0,
+    gameName: String? = null
+) {
+    lifecycleScope.launch {
+        emptyView.text = cacheProgressText(ResUtil.getString2(messageId), position, total, gameName)
+    }
+}
+
+/**
+ * Builds the progress text, such as "Clearing (2/3) Chess". [position] counts from 1. The counter
+ * is left out unless there are several games, and a missing or blank name is left out as well.
+ */
+internal fun cacheProgressText(
+    message: CharSequence,
+    position: Int = 0,
+    total: Int = 0,
+    gameName: String? = null
+): String = buildString {
+    append(message)
+    if (total > 1) {
+        append(" ($position/$total)")
+    }
+    if (!gameName.isNullOrBlank()) {
+        append(" $gameName")
+    }
+}
